Tapping a story group outside portrait only remembers its index and waits for the screen to turn. When no activity is attached to the view, or its activity is in multi-window mode, our portrait request cannot turn the screen. The tap then appears to do nothing, and the remembered group may pop up much later. In those cases the group should open straight away in the current orientation, unless a story is already showing, and no index should be stored for later. Portrait taps, redirect groups and the normal landscape flow must keep working as they do today.

The branch for ordinary story groups does three things. It saves the activity's requested orientation in `previousOrientation`, it asks the activity for portrait, and it either shows the group or leaves its index in `pendingGroupIndex`. Outside portrait it always takes the second route, on the assumption that a rotation follows and that the group is shown once it finishes. Nothing checks that assumption, and the present lines let it fail in two ways.

The first is a missing activity. The portrait request goes through `activityReference?.get()?.requestedOrientation`, so when the reference is null or already cleared, the safe call skips the assignment without a trace. The index has been stored by then, yet nobody has asked for a rotation. The second is multi-window mode. There the activity exists and accepts the value, but the platform does not turn the screen for an activity that shares it. A wide split-screen window reports landscape and stays that way after the request.

Take index 2, a landscape configuration, no story showing and no activity. Today `pendingGroupIndex` becomes 2, the request is skipped, and the last condition compares the orientation with 1 and fails, so `showStoryGroup` is not called. With the new lines `rotationPossible` is false, so the index is not stored. The last condition then passes through `!rotationPossible`, `pendingGroupIndex` is set to null and `showStoryGroup(2)` runs. A multi-window activity in landscape gives the same result, except that it still receives the portrait request.

For an activity that fills the screen, the same landscape tap behaves as before. `rotationPossible` is true, index 2 is stored, portrait is requested, and the group waits for the rotation because `isPortrait()` is still false. In portrait, the first condition is false and the last one depends only on `isStoryShowing`, exactly as it does now. I keep reading the configuration again after the request instead of reusing the first answer, because the present code does so and I have no reason to change that timing.

Opening in the current orientation seems better to me than dropping the tap, since a tap that does nothing is the very fault I want to remove. It also asks nothing new of `showStoryGroup` as far as the activity goes: in portrait, the present code already calls it when the reference is empty. What is new is calling it while the configuration is landscape. The story screen is probably laid out with portrait in mind, so its look in a wide window still has to be checked on a device.

I considered a delayed fallback that shows the group if no rotation arrives in time. It would cover more causes, but it needs a timeout that suits slow devices, and it could race with whatever consumes `pendingGroupIndex`. Both cases I care about are known at the moment of the tap, so a direct check is simpler and has no timing in it. I compute it once into a local, so that storing the index and showing the group cannot disagree.

`isInMultiWindowMode` only exists from API level 24, so the check needs a version guard; older systems count as able to rotate whenever there is an activity. I keep sending the portrait request in multi-window mode, because that is what happens today and it may matter once the activity fills the screen again. Saving `previousOrientation` still comes before that request, and an orientation saved earlier still wins over the activity's current one. Reading the activity once into a local also means that the saved orientation, the check and the request all concern the same object, even if the reference is cleared in between.

One case changes besides the plain one. If a story is already on screen and no rotation can come, the tap is now ignored, whereas today its index is stored. That matches what a portrait tap does while a story is showing, and it avoids a second group turning up later by surprise. I also replace the bare 1 in the comparisons and in the request with `Configuration.ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Both have the value 1, but they belong to different sets of constants, and the names make that plain.

Tests should pin down the landscape tap in three settings: no activity, a multi-window activity, and an activity that fills the screen. The first two should show the group at once and leave `pendingGroupIndex` null, while the third should store the index and not show anything yet. A further case with `isStoryShowing` true and no activity should neither show a group nor store an index. A portrait tap and a `StoryGroupType.Redirect` item are worth keeping as checks that nothing else moved.

@@ -1,6 +1,9 @@
 package app.peltedor.listeners
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.fentavio.peltedor.PeltedorView
@@ -18,7 +21,8 @@
     val kind: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
-     * Dispatches on kind: 0 opens a story group, 1 inserts an ad group, 2 recomputes the layout,
+     * Dispatches on kind: 0 opens a story group (in portrait when the screen can be turned, in the
+     * current orientation otherwise), 1 inserts an ad group, 2 recomputes the layout,
      * and any other value publishes loaded group items. Kinds 1 and 2 wait in PeltedorViewLambda.2.kt
      * (src/pending) until the bar's ad groups and layout calculator compile.
      */
@@ -30,21 +34,21 @@
                 when (groupItem.type) {
                     StoryGroupType.Redirect -> peltedorView.openRedirect(groupItem)
                     else -> {
-                        var previousOrientation = peltedorView.previousOrientation
-                        if (previousOrientation == null) {
-                            previousOrientation = peltedorView.activityReference?.get()?.requestedOrientation
-                        }
-                        peltedorView.previousOrientation = previousOrientation
-                        // A value of 1 matches Configuration.ORIENTATION_PORTRAIT; outside
-                        // portrait the index is kept so the group can be shown once the rotation
-                        // finishes.
-                        if (peltedorView.context.resources.configuration.orientation != 1) {
+                        val activity = peltedorView.activityReference?.get()
+                        // Saved before portrait is requested below; an earlier saved value wins.
+                        peltedorView.previousOrientation =
+                            peltedorView.previousOrientation ?: activity?.requestedOrientation
+                        val rotationPossible = canRotate(activity)
+                        // Outside portrait the index is kept so the group can be shown once the
+                        // rotation finishes, but only if a rotation can follow at all.
+                        if (!isPortrait() && rotationPossible) {
                             peltedorView.pendingGroupIndex = index
                         }
-                        peltedorView.activityReference?.get()?.requestedOrientation = 1
-                        // Shows right away only when already in portrait and nothing is on screen,
-                        // clearing the pending index so it is not shown twice.
-                        if (peltedorView.context.resources.configuration.orientation == 1 && !peltedorView.isStoryShowing) {
+                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        // Shows right away when already in portrait or when no rotation can come,
+                        // provided nothing is on screen, clearing the pending index so it is not
+                        // shown twice.
+                        if ((isPortrait() || !rotationPossible) && !peltedorView.isStoryShowing) {
                             peltedorView.pendingGroupIndex = null
                             peltedorView.showStoryGroup(index)
                         }
@@ -78,4 +82,19 @@
             }
         }
     }
+
+    private fun isPortrait(): Boolean =
+        peltedorView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Whether a portrait request can turn the screen: it needs an [activity] to carry it, and it
+     * has no effect while that activity shares the screen in multi-window mode.
+     */
+    private fun canRotate(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        // isInMultiWindowMode is available from API level 24 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode
+    }
 }
